A student who leaves the app while the teacher is still syncing gets thrown out of sync. Heartbeats that arrive in the background are ignored, so after 15 seconds the sync pages close and the student is told, wrongly, that the teacher has been silent. The timeout should fire only when heartbeats really stop, and never in the class modes that are exempt from it. On returning to the app, the student should promptly get whatever the teacher's latest background heartbeat calls for. Leaving sync should also show one message, not one per closed page.

The timeout is meant to answer one question: has the teacher gone quiet? checkTimeout schedules message 1 for 1000 * 15 ms, and each handled heartbeat removes it and schedules it again. With heartbeats every 5 s, as the comment there says, the deadline should never be reached while the teacher is present.

The listener breaks that reading. For action_teacher_keepsync it calls doHandleSyncOper only when ContextMessage.isAppOnForeground() is true. Otherwise it writes a log line and forgets the heartbeat. The message has arrived, so the teacher is clearly alive, yet the deadline stays where the last foreground heartbeat left it. The comment in that branch even says that a scheduled timeout still fires and closes the pages.

Take a student whose last foreground heartbeat comes at 0 s and who then switches to another app. Heartbeats at 5 s and 10 s are dropped, and at 15 s message 1 calls closeAllSynPage(true). If sync is on, the toast reads "长时间未收到老师消息，退出同步", although the last message is only seconds old. With background heartbeats counted, the one at 5 s moves the deadline to 20 s and the one at 10 s moves it to 25 s. Only a gap of 15 s fires it.

Re-arming alone would fix the false timeout but leave a smaller problem. Suppose the background heartbeat at 10 s has task type 0, meaning the teacher has nothing synced. Today the pages at least go away at 15 s, if with the wrong wording. If I only push the deadline back, a returning student sees stale pages until the next heartbeat happens to arrive. So the latest background heartbeat has to be kept and applied once the student is back.

I do not want to apply it in the background straight away. The present branch deliberately avoids that, and one outcome of a heartbeat is stuGetTeaSyncTask, which probably ends up opening a page. Nothing in the listener reports a return to the foreground either, only the state at the moment of asking. The handler is already here for delayed work, so a second message that checks once a second and carries the heartbeat as its obj is the smallest fit. It also needs no extra field shared between the listener and the handler.

Replaying a kept heartbeat must not touch the deadline. doHandleSyncOper calls checkTimeout before acting on any non-null heartbeat, so passing a kept heartbeat through it would count an old message as fresh proof that the teacher is there, and repeated absences could stretch real silence past 15 s. I therefore split the method after that call. The public part keeps its name and still re-arms, and the rest becomes applyHeartbeat, which both routes use. The class-over and task checks then run at the moment of applying, against the student's current state.

In the example with task type 0 at 10 s and a return at 12.5 s, the check at about 13 s finds the app in the foreground and applies the heartbeat. The pages close through closeAllSynPage(false), with "退出同步" if sync is on. For a heartbeat with another task, the same step reaches the existing comparison and fetches the teacher's task when it differs.

A kept heartbeat can also become wrong, so I need clear rules for dropping it. A newer background heartbeat replaces it, and one handled in the foreground discards it. When the timeout fires it goes too, because otherwise a student coming back after real silence could have the dead task fetched again. The three connection actions that close the quick tool drop it as well, since it describes the state before that change. Teardown already passes null to removeCallbacksAndMessages, which covers the new message without any further code.

The class modes need care in the same place. checkTimeout skips everything when isAutoClass or isFormalToOne is true, including the removal. A deadline set at 0 s in an ordinary class therefore survives a switch to auto-class at 3 s and fires at 15 s, in a mode that is supposed to have no timeout. I make the removal unconditional and only the scheduling conditional. Since the switch may not be followed by any heartbeat, the handler also asks about the mode again when message 1 arrives, through one small predicate shared by both places.

In those exempt modes no timeout will ever clear a kept heartbeat. It then waits until a newer one arrives, the connection state changes, the helper is torn down or the student returns. That costs one foreground check per second while the student is away, which I accept. Giving it a separate expiry would bring a silence limit into modes that deliberately have none.

The last part is what the student is told. closeAllSynPage calls toast(timeout) inside the loop after every page that closes, so two ordinary sync pages with sync on produce two identical toasts. I move the per-page decision into closeSynPage, which returns whether the page closed, and let the loop stop announcing once a toast has been shown. The camera page still stays open, and syncTimeOut and tryFinish still decide for the sign and cloud-bean pages.

Reading the sync status once before the loop would look simpler, but closing a page may switch that status off, and today the question is asked after each close. I keep that timing by letting toast return whether it showed anything. If the first close finds sync off, nothing is shown and the next one asks again, as now. The student therefore gets a message in exactly the cases where one appears today, only never twice.

Callers are unaffected in form. StudentDeskTopActivity calls addListener and checkTimeout, and StudentDeskTopPresenter calls removeCallbacksAndMessages; all three keep their signatures, and checkTimeout still arms the same 15 000 ms in an ordinary class. A null heartbeat is ignored in the background as it is in doHandleSyncOper, without moving the deadline. I assume listener callbacks and the handler probably share the main thread, which still has to be checked, though the handler's queue can be used safely from either side.

Tests should pin the timing with a controllable looper. Background heartbeats 5 s apart must keep the pages open past 15 s, and 15 s without any must close them. A kept heartbeat of task type 0 should close them within about a second of the return, without extending the deadline. Further cases are a kept heartbeat followed by a timeout or a connection action, which must leave nothing to apply, a switch to auto-class with a deadline pending, and two sync pages closing with a single toast.

@@ -3,9 +3,10 @@
  * registered by addListener receives broadcast actions: teacher online or offline and
  * connection-status changes close the quick tool, and a keep-sync heartbeat received in the
  * foreground goes to doHandleSyncOper. That method re-arms a 15-second timeout. It then closes the
- * sync pages, fetches the teacher's sync task, or checks the quick-tool state. If no heartbeat
- * re-arms the timeout in time, the handler closes every sync page with a timeout toast, and
- * removeCallbacksAndMessages unregisters the listener and drops any pending timeout.
+ * sync pages, fetches the teacher's sync task, or checks the quick-tool state. A heartbeat received
+ * in the background re-arms the timeout too and is held until the student is back. If no heartbeat
+ * re-arms the timeout in time, the handler closes the sync pages with a single timeout toast, and
+ * removeCallbacksAndMessages unregisters the listener and drops any pending timeout or heartbeat.
  */
 package com.xh.studesktop.helper;
 
@@ -29,17 +30,31 @@
 import java.util.Stack;
 
 public class SyncPageControlHelper {
+    /** No heartbeat arrived before the deadline. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Carries a background heartbeat that waits for the student to return. */
+    private static final int MSG_CATCH_UP = 2;
+
+    private static final long TIMEOUT_MILLIS = 1000 * 15;
+    private static final long CATCH_UP_INTERVAL_MILLIS = 1000;
+
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
-     * the timeout (message 1) is handled on that thread.
+     * the timeout and the held heartbeat are handled on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
+                // The class mode may have changed since the deadline was set.
+                if (!isTimeoutEnabled()) return;
                 HLog.e("chf", "同步心跳超时");
+                // The teacher is silent, so a held heartbeat must not bring its task back later.
+                removeMessages(MSG_CATCH_UP);
                 closeAllSynPage(true);
+            } else if (msg.what == MSG_CATCH_UP) {
+                catchUp((Heartbeat) msg.obj);
             }
         }
     };
@@ -71,22 +86,25 @@
             if ("teacher_outline_action".equals(action)
                     || "teacher_online_action".equals(action)
                     || "update_student_noconnection_status".equals(action)) {
+                // A held heartbeat describes the state before this change.
+                handler.removeMessages(MSG_CATCH_UP);
                 ContextMessage.sendMsg("quicktool_close_action", new Heartbeat());
             } else if (action.equals("action_teacher_keepsync")) {
-                // Background heartbeats are dropped without re-arming the timeout, so a timeout
-                // already scheduled still fires and closes the sync pages.
+                // A background heartbeat still proves that the teacher is there, so it re-arms the
+                // timeout; its content waits until the student is back.
                 if (ContextMessage.isAppOnForeground()) {
                     doHandleSyncOper((Heartbeat) object);
                 } else {
-                    ZhLog.logNoToSave("老师同步中 学生处于后台忽略");
+                    ZhLog.logNoToSave("老师同步中 学生处于后台，回到前台后处理");
+                    holdUntilForeground((Heartbeat) object);
                 }
             }
         }
     };
 
     /**
-     * Three outcomes: task type 0 ends sync, a class in progress whose local sync task differs
-     * from the heartbeat's is resynced, and otherwise only the quick tool is checked.
+     * Handles a heartbeat that has just arrived: re-arms the timeout, discards any held heartbeat
+     * and applies this one. A null heartbeat is ignored.
      */
     public void doHandleSyncOper(Heartbeat headBeat) {
         ZhLog.logNoToSave("老师同步中 学生端收到老师同步心跳指令ContextMessage.isAppOnForeground(): " + ContextMessage.isAppOnForeground());
@@ -97,7 +115,16 @@
 
         //检测超时
         checkTimeout();
-
+        handler.removeMessages(MSG_CATCH_UP);
+        applyHeartbeat(tempHead);
+    }
+
+    /**
+     * Leaves the timeout alone, so a held heartbeat can be applied late. Three outcomes: task type
+     * 0 ends sync, a class in progress whose local sync task differs from the heartbeat's is
+     * resynced, and otherwise only the quick tool is checked.
+     */
+    private void applyHeartbeat(Heartbeat tempHead) {
         // Task type 0 means the teacher has nothing synced, so the local task id is cleared and
         // pages close without the timeout wording.
         if (tempHead.getTaskType() == 0) {
@@ -107,7 +134,7 @@
             checkToolStatus(tempHead);
         } else if (!StudentClassRoomConfig.getInstance().classIsOver() && !SynRecoverHelper.verifySynStatusAndTaskId(tempHead.getTaskId())) {
             ZhLog.logNoToSave("老师同步中 学生不在同步页面");
-            HLog.d("chf", headBeat
+            HLog.d("chf", tempHead
                     + " stusync " + SynRecoverHelper.isSynStatus()
                     + " stutaskid " + SynRecoverHelper.getSynTaskId());
             SynRecoverHelper.stuGetTeaSyncTask();
@@ -146,15 +173,45 @@
     }
 
     /**
-     * Only outside auto-class and isFormalToOne mode. Removing message 1 first keeps a single
-     * pending timeout, so heartbeats every 5 s keep pushing the 15 000 ms deadline back and only a
-     * gap over 15 s fires it.
+     * Removing the old timeout first keeps a single one pending, so heartbeats every 5 s keep
+     * pushing the 15 000 ms deadline back and only a gap of 15 s fires it. In a mode without
+     * timeout the old one is removed and none is set.
      */
     public void checkTimeout() {
-        if (!StudentClassRoomConfig.getInstance().isAutoClass()
-                && !StudentClassRoomConfig.getInstance().isFormalToOne()) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000 * 15);
+        handler.removeMessages(MSG_TIMEOUT);
+        if (isTimeoutEnabled()) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * The timeout applies only outside auto-class and isFormalToOne mode.
+     */
+    private boolean isTimeoutEnabled() {
+        return !StudentClassRoomConfig.getInstance().isAutoClass()
+                && !StudentClassRoomConfig.getInstance().isFormalToOne();
+    }
+
+    private void holdUntilForeground(Heartbeat headBeat) {
+        if (headBeat == null) return;
+        checkTimeout();
+        scheduleCatchUp(headBeat);
+    }
+
+    /**
+     * Only the latest heartbeat is held; an earlier one is replaced.
+     */
+    private void scheduleCatchUp(Heartbeat headBeat) {
+        handler.removeMessages(MSG_CATCH_UP);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CATCH_UP, headBeat), CATCH_UP_INTERVAL_MILLIS);
+    }
+
+    private void catchUp(Heartbeat headBeat) {
+        if (ContextMessage.isAppOnForeground()) {
+            ZhLog.logNoToSave("学生回到前台，处理后台期间的同步心跳");
+            applyHeartbeat(headBeat);
+        } else {
+            scheduleCatchUp(headBeat);
         }
     }
 
@@ -168,44 +225,48 @@
     public void removeCallbacksAndMessages() {
         HLog.i("chf", "移除心跳监听");
         ContextMessage.removeMessageListener(messageListener);
-        // Passing null clears every pending message, so a scheduled timeout cannot close pages
-        // after teardown.
+        // Passing null clears every pending message, so neither a scheduled timeout nor a held
+        // heartbeat can act on pages after teardown.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     private void closeAllSynPage(boolean timeout) {
         Stack<BaseActivity> activityStack = AppManager.getAppManager().getActivityStack();
-        if (activityStack != null && activityStack.size() > 0) {
-            // Walks the stack from the top down; the camera page stays open, and the sign and
-            // cloud-bean pages decide themselves whether to close.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                BaseActivity activity = activityStack.get(i);
-                if (activity != null) {
-                    String simpleName = activity.getClass().getSimpleName();
-                    if (SynRecoverHelper.isSynActivity(simpleName)) {
-                        if (!(SignManager.getInstance().getStuTakeCameraActivity().getSimpleName().equals(simpleName))) {
-                            if (SignManager.getInstance().getStuUnFinishSignActivity().getSimpleName().equals(simpleName)) {
-                                if (SignManager.getInstance().syncTimeOut(activity)) {
-                                    // A toast is requested per closed page, so two sync pages
-                                    // closing give two toasts.
-                                    toast(timeout);
-                                }
-                            } else if ((StuCloudBeanActivity.class.getSimpleName()).equals(simpleName)) {
-                                if (((StuCloudBeanActivity) activity).tryFinish()) {
-                                    toast(timeout);
-                                }
-                            } else {
-                                activity.finish();
-                                toast(timeout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void toast(boolean timeout) {
+        if (activityStack == null) return;
+        // Walks the stack from the top down and tells the student once, however many pages close.
+        boolean told = false;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && closeSynPage(activity) && !told) {
+                told = toast(timeout);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the page closes. Pages outside sync and the camera page stay open, and the
+     * sign and cloud-bean pages decide themselves.
+     */
+    private boolean closeSynPage(BaseActivity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        if (!SynRecoverHelper.isSynActivity(simpleName)
+                || SignManager.getInstance().getStuTakeCameraActivity().getSimpleName().equals(simpleName)) {
+            return false;
+        }
+        if (SignManager.getInstance().getStuUnFinishSignActivity().getSimpleName().equals(simpleName)) {
+            return SignManager.getInstance().syncTimeOut(activity);
+        }
+        if (StuCloudBeanActivity.class.getSimpleName().equals(simpleName)) {
+            return ((StuCloudBeanActivity) activity).tryFinish();
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Returns whether a toast was shown.
+     */
+    private boolean toast(boolean timeout) {
         // Shows nothing once the sync status is already off.
         if (SynRecoverHelper.isSynStatus()) {
             if (timeout) {
@@ -213,6 +274,8 @@
             } else {
                 ToastUtils.showShort("退出同步");
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
